Every ResolutionModel reports isLandscape=false, even for landscape orientation, because the constructor throws away the flag and size it receives. The flag should match the shape getWidth and getHeight produce, so toString and equality describe the model honestly.

The public constructor forwards 1080, 1920, the orientation and a hard-coded false to the private constructor. The private constructor then ignores its width, height and flag parameters. It assigns the literals 1080 and 1920 and sets isLandscape to false unconditionally. The header comment admits that only the orientation is stored. As a result, isLandscape never says true. A landscape model, whose getWidth is 1920 and getHeight is 1080, prints "isLandscape=false" and hashes as though it were not landscape.

I want the private constructor to store exactly what it is given, and the public constructor to compute the flag. I considered deriving the flag as orientation equal to the LANDSCAPE id. But getWidth and getHeight also give an unrecognised id the landscape pairing, so such a model would be landscape-shaped while flagged false. The flag is therefore true whenever the orientation is neither the PORTRAIT id nor the SQUARE id. That uses the same OrientationType getId calls the getters already use, so nothing new is needed. I can't call getWidth or getHeight inside the this(...) call, because the object isn't built yet, so the flag is computed from the id directly.

Storing the real arguments changes nothing for width and height, since the only caller passes the same 1080 and 1920 the literals held. Two models with the same orientation still get the same flag, so equality between them is unchanged. Models with different orientations already differed through orientation, so the flag only affects toString and the hash value. The header comment has to be corrected, because it describes the constructor as ignoring its arguments. A test should check that a landscape model and an unrecognised-id model report true, and that portrait and square models report false.

For example, new ResolutionModel with the LANDSCAPE id today prints "ResolutionModel(initialWidth=1080.0, initialHeight=1920.0, orientation=…, isLandscape=false)". Afterwards it ends in "isLandscape=true". With the PORTRAIT id, the output stays "isLandscape=false" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Gives a width and height for an orientation id over a fixed 1080 by 1920 base size. The private
- * constructor stores only the orientation and ignores its size and flag arguments. getWidth and
- * getHeight compare the two base values: landscape gives 1920 wide by 1080 high, portrait gives
- * 1080 by 1920, and square gives 1080 by 1080. Any other id gets the landscape pairing.
+ * constructor stores the base size, orientation and flag it is given; the public constructor sets
+ * the flag whenever the orientation yields the landscape pairing. getWidth and getHeight compare
+ * the two base values: landscape gives 1920 wide by 1080 high, portrait gives 1080 by 1920, and
+ * square gives 1080 by 1080. Any other id gets the landscape pairing.
  */
 package app;
 
@@ -15,14 +16,17 @@
     private float initialHeight;
 
     private ResolutionModel(float initialWidth, float initialHeight, int orientation, boolean isLandscape) {
-        this.initialWidth = 1080.0F;
-        this.initialHeight = 1920.0F;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
         this.orientation = orientation;
-        this.isLandscape = false;
+        this.isLandscape = isLandscape;
     }
 
     public ResolutionModel(int orientation) {
-        this(1080.0F, 1920.0F, orientation, false);
+        // Portrait and square are the only ids that do not get the landscape pairing in getWidth
+        // and getHeight, so every other id is flagged as landscape.
+        this(1080.0F, 1920.0F, orientation,
+                orientation != OrientationType.PORTRAIT.getId() && orientation != OrientationType.SQUARE.getId());
     }
 
     public final float getHeight() {
